The invoke method of ViewFactory5 has grown into one long switch where three unrelated jobs sit inline: inflating and configuring the cowatch playback pager, mirroring the comments pane state into the clips viewer view model, and assembling the comment holder with its lazy view lookups. Each body is hard to read, review or exercise on its own, and the notes about one-shot stub inflation and the uninitialized view model are lost inside the dispatch. The switch for those variants should only choose the variant. Results, exceptions and the shared publishing write must stay exactly as they are.

Today invoke switches on variant and runs every body inline. Cases 0, 2 and 6 build an object, assign it to obj and break, so they reach the shared closing write to $StoreFenceHelper.DUMMY_VOLATILE before returning obj. Cases 1, 3, 4, 5 and default return directly. Three of the bodies are much longer than the rest. Case 4 finds a ViewStub, inflates the cowatch pager layout and configures a ViewPager2. Case 5 reads the comments pane translation and pushes translation and width into the view model's pane state. Case 6 builds a CommentHolder2 and registers five lazy view lookups. Together they make up most of the method.

The problem is structural. Each long body casts this.argument and this.owner inline and declares several locals, and then either returns or falls through to the fence. A reader has to track which locals belong to which case and which cases reach the fence. Each body has its own reasoning in comments: the stub can be inflated only once, the width is reported only when the pane is open and settled, and the view model is read twice. All of that reads better next to a signature that names the job and takes typed parameters instead of two Objects.

My plan is to move those three bodies into private static helpers. Each takes the already cast owner and argument as typed parameters. inflateCowatchPager takes the CowatchController and the root View and returns the ViewPager2. syncCommentsPaneState takes the CommentsTwoPaneLayout and the ActionCallback and returns nothing. buildCommentHolder takes the ReelViewerCallbacks and the ContextHolder2 and returns the CommentHolder2. Their switch cases shrink to a call plus either a return or an assignment to obj and a break.

I considered a full rewrite where every case becomes a helper call. Cases 1, 3 and default are one to four lines each, though, and case 1's comment already says all there is to say. Wrapping them in methods would add indirection without making anything clearer. Cases 0 and 2 are short field-assignment builders that read fine inline. The three bodies I am moving are the ones where the reasoning needs room. I am also not changing the variant numbering or the constructor. LazyInitializer builds variants 2 and 3 with a context and an owner, and those cases stay exactly as they are.

The fence needs the most care. Case 6 must still reach the closing volatile write after every field of the holder is assigned. I keep the publication in invoke: obj = buildCommentHolder(...) and then break. The helper assigns rootView, enabled, state and the five lazy lookups before it returns. So those writes still all happen before the DUMMY_VOLATILE write, and the closing comment saying only cases 0, 2 and 6 reach it stays true. Putting the fence inside the helper would also work, but it would split one mechanism across two places. The header comment says the breaking cases share the closing write, and that should stay literally true.

Case 5 ends by throwing rather than returning. In the helper I make it void: the success path returns early after setPaneWidth, and the method ends with Preconditions.throwUninitializedProperty followed by throw ExceptionFactory.createAndThrow(). The case in invoke then calls the helper and returns UnitValue.INSTANCE, which matches the current result. The double read of clipsViewerFragmentViewModel stays as it is, along with its comment. Collapsing it to one read is a separate decision, and it would change what happens if the field is cleared between the two reads.

Argument evaluation order is the one subtle point. Java evaluates call arguments left to right, so I pass the casts in the order the current bodies perform them wherever that is possible. Case 4 casts the owner to CowatchController before it casts the argument to View, so the call passes owner first. Case 6 reads the owner's fragment view before it casts the argument to ContextHolder2, so owner comes first there too. Case 5 casts the argument first, and the argument stays first. Its owner cast now happens before getTranslationX instead of after it. That changes which exception comes first only if the owner is the wrong type and the argument or its contentContainer is null at the same time. Both are already programming errors, and either way a runtime exception escapes invoke.

Case 6 starts with a read of CommentHolder2.REGISTRY into a local that is never used. It probably exists so that the holder class is initialized first. I keep that read as the first statement of buildCommentHolder. Only a failing cast now runs before the class initialization, and that path throws anyway. Everything else in the helper follows the present order: the boolean config lookup with 36314313563836388L, the checkValueNotNull on the view, construction, the field assignments, and the lazy lookups 189, 190, 187, 188 and 186. The lazy lookups used obj, which was the holder typed as Object. In the helper I pass commentHolder directly. ViewFinder.lazyView already accepts an Object there, so the typed reference fits.

For the pager, the helper keeps the whole sequence. It calls ComposeSkipper.findViewStub with R.id.call_cowatch_content_stub, sets the layout resource, inflates, and looks up R.id.cowatch_playback_view_pager through CollectionUtils.requireViewById. It sets fitsSystemWindows and requests insets. It installs the BottomSheetScaleBehavior, offset by the large list item height, only when the params are CoordinatorLayoutParams. Then it disables user input, sets the adapter, sets an offscreen limit of 1 and registers PageChangeDispatcher(cowatchController, 6). The one-shot inflation warning moves into the helper's javadoc, and the case keeps a short pointer to it.

Two worked examples for case 5. Suppose paneOpen is true, translationX is 0f, and the view model is present on both reads. Today the pane state receives translation 0f and then BitMaskUtils.getIntValue(commentsPaneWidth), and invoke returns UnitValue.INSTANCE. With the helper the same two calls happen in the same order, the helper returns normally, and the case returns UnitValue.INSTANCE. Now suppose translationX is 120f with the pane open. Both versions set translation 120f and width 0, since the condition requires translationX == 0.0f. If clipsViewerFragmentViewModel is null, both versions call throwUninitializedProperty with "clipsViewerFragmentViewModel" and throw from createAndThrow.

For case 6, a ReelViewerCallbacks whose fragment view exists yields a CommentHolder2 with state 3, rootView set to that view and enabled taken from the config. Today and afterwards it is published through the fence and returned as obj. If the owner is not a ReelViewerCallbacks, a ClassCastException is thrown in both versions before any holder is built.

The header comment describes the switch. It stays accurate, but I add a sentence noting that the pager, the pane sync and the comment holder live in private helpers. Without that, a reader of the header alone would expect every body inline. The field javadocs listing runtime types per variant are still correct, because the casts are unchanged and have only moved to the call sites.

A test should pin down the behaviour that matters. Variant 4 returns a ViewPager2 with user input disabled and an offscreen limit of 1. Variant 5 sets a width only when the pane is open and translationX is exactly 0, and throws when the view model field is null. Variant 6 returns a holder in state 3 with rootView and enabled set. The helpers are private, so these checks go through invoke exactly as callers use it, which also confirms that the dispatch still routes each variant correctly.

@@ -3,7 +3,8 @@
  * casts argument and owner to whatever that variant needs. Some cases build and return a helper or
  * view (chat decoration, session context helper, comment holder, cowatch pager). Others perform a
  * side effect and return Unit. Cases that break share the closing volatile write; the rest return
- * directly.
+ * directly. The cowatch pager, the comments pane sync and the comment holder are built in private
+ * helpers, so their cases in the switch only pick the variant and cast argument and owner.
  */
 package app.core;
 
@@ -83,74 +84,15 @@
                 new SessionTask(((SessionHolder) this.owner).session);
                 return new EmptyState();
             case 4:
-                CowatchController cowatchController = (CowatchController) this.owner;
-                // Each invoke inflates the stub. A ViewStub can be inflated only once because it
-                // removes itself from its parent, so this variant can run only once per view.
-                ViewStub viewStub = ComposeSkipper.findViewStub((View) this.argument, R.id.call_cowatch_content_stub);
-                viewStub.setLayoutResource(R.layout.layout_cowatch_playback_pager);
-                ViewPager2 viewPager2 = (ViewPager2) CollectionUtils.requireViewById(viewStub.inflate(), R.id.cowatch_playback_view_pager);
-                viewPager2.setFitsSystemWindows(true);
-                viewPager2.requestApplyInsets();
-                ViewGroup.LayoutParams layoutParams = viewPager2.getLayoutParams();
-                // Only CoordinatorLayout-style params get the scale behavior, which is offset by
-                // the large list item height in pixels.
-                if (layoutParams instanceof CoordinatorLayoutParams) {
-                    int dimensionPixelSize = BitMaskUtils.getViewResources(viewPager2).getDimensionPixelSize(R.dimen.abc_list_item_height_large_material);
-                    BottomSheetScaleBehavior behavior = new BottomSheetScaleBehavior();
-                    behavior.offsetPx = dimensionPixelSize;
-                    ((CoordinatorLayoutParams) layoutParams).setBehavior(behavior);
-                }
-                // With user input off, pages change only from code, and one offscreen page is kept
-                // on each side of the current one.
-                viewPager2.setUserInputEnabled(false);
-                viewPager2.setAdapter(cowatchController.adapter);
-                viewPager2.setOffscreenPageLimit(1);
-                viewPager2.A08(new PageChangeDispatcher(cowatchController, 6));
-                return viewPager2;
+                // Each invoke inflates the stub; see inflateCowatchPager for why this variant can
+                // run only once per view.
+                return inflateCowatchPager((CowatchController) this.owner, (View) this.argument);
             case 5:
-                CommentsTwoPaneLayout commentsTwoPaneLayout = (CommentsTwoPaneLayout) this.argument;
-                float translationX = commentsTwoPaneLayout.contentContainer.getTranslationX();
-                ActionCallback actionCallback = (ActionCallback) this.owner;
-                ClipsViewerViewModel viewModel = actionCallback.clipsViewerFragmentViewModel;
-                if (viewModel != null) {
-                    viewModel.getPaneState().setTranslationX(translationX);
-                    int i = 0;
-                    // Width is reported only when the pane is open and settled at translation 0.
-                    // For example, open at 0f gives commentsPaneWidth through getIntValue, while
-                    // open at 120f or closed gives 0.
-                    if (commentsTwoPaneLayout.paneOpen && translationX == 0.0f) {
-                        i = BitMaskUtils.getIntValue(commentsTwoPaneLayout.commentsPaneWidth);
-                    }
-                    // The view model is read again instead of reusing the earlier reference; if it
-                    // is null here, control falls through to the failure below.
-                    ClipsViewerViewModel viewModel2 = actionCallback.clipsViewerFragmentViewModel;
-                    if (viewModel2 != null) {
-                        viewModel2.getPaneState().setPaneWidth(i);
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                // Reached when either read of clipsViewerFragmentViewModel is null; it reports the
-                // property as uninitialized and then throws.
-                Preconditions.throwUninitializedProperty("clipsViewerFragmentViewModel");
-                throw ExceptionFactory.createAndThrow();
+                syncCommentsPaneState((CommentsTwoPaneLayout) this.argument, (ActionCallback) this.owner);
+                return UnitValue.INSTANCE;
             case 6:
-                Map registry = CommentHolder2.REGISTRY;
-                View view = ((ReelViewerCallbacks) this.owner).getFragment().getView();
-                // The enabled flag is a boolean mobile-config value for the argument's session.
-                boolean enabled = CollectionUtils.getBoolean(MobileConfigProvider.forSession((ContextHolder2) this.argument), 36314313563836388L);
-                Preconditions.checkValueNotNull(view);
-                CommentHolder2 commentHolder = new CommentHolder2(view);
-                obj = commentHolder;
-                commentHolder.rootView = view;
-                commentHolder.enabled = enabled;
-                // The holder starts in state 3, with rootView and enabled already set before its
-                // lazy view lookups are registered.
-                commentHolder.state = 3;
-                commentHolder.lazyView189 = ViewFinder.lazyView(obj, 189);
-                commentHolder.lazyView190 = ViewFinder.lazyView(obj, 190);
-                commentHolder.lazyView187 = ViewFinder.lazyView(obj, 187);
-                commentHolder.lazyView188 = ViewFinder.lazyView(obj, 188);
-                commentHolder.lazyView186 = ViewFinder.lazyView(obj, 186);
+                // The holder is fully assigned by the helper and published by the closing write.
+                obj = buildCommentHolder((ReelViewerCallbacks) this.owner, (ContextHolder2) this.argument);
                 break;
             default:
                 ((InteractiveReelListener) this.owner).onItemTapped((ReelItem) this.argument, CtaTapEvent.STORY_CTA_TAP, 0.0f, 0.0f);
@@ -163,6 +105,89 @@
     }
 
     /**
+     * Inflates and configures the cowatch playback pager for variant 4. Each call inflates the stub,
+     * and a ViewStub can be inflated only once because it removes itself from its parent, so this
+     * can run only once per view.
+     */
+    private static ViewPager2 inflateCowatchPager(CowatchController cowatchController, View root) {
+        ViewStub viewStub = ComposeSkipper.findViewStub(root, R.id.call_cowatch_content_stub);
+        viewStub.setLayoutResource(R.layout.layout_cowatch_playback_pager);
+        ViewPager2 viewPager2 = (ViewPager2) CollectionUtils.requireViewById(viewStub.inflate(), R.id.cowatch_playback_view_pager);
+        viewPager2.setFitsSystemWindows(true);
+        viewPager2.requestApplyInsets();
+        ViewGroup.LayoutParams layoutParams = viewPager2.getLayoutParams();
+        // Only CoordinatorLayout-style params get the scale behavior, which is offset by the large
+        // list item height in pixels.
+        if (layoutParams instanceof CoordinatorLayoutParams) {
+            int dimensionPixelSize = BitMaskUtils.getViewResources(viewPager2).getDimensionPixelSize(R.dimen.abc_list_item_height_large_material);
+            BottomSheetScaleBehavior behavior = new BottomSheetScaleBehavior();
+            behavior.offsetPx = dimensionPixelSize;
+            ((CoordinatorLayoutParams) layoutParams).setBehavior(behavior);
+        }
+        // With user input off, pages change only from code, and one offscreen page is kept on each
+        // side of the current one.
+        viewPager2.setUserInputEnabled(false);
+        viewPager2.setAdapter(cowatchController.adapter);
+        viewPager2.setOffscreenPageLimit(1);
+        viewPager2.A08(new PageChangeDispatcher(cowatchController, 6));
+        return viewPager2;
+    }
+
+    /**
+     * Mirrors the comments pane translation and settled width into the clips viewer view model for
+     * variant 5. Throws when the view model has not been set.
+     */
+    private static void syncCommentsPaneState(CommentsTwoPaneLayout commentsTwoPaneLayout, ActionCallback actionCallback) {
+        float translationX = commentsTwoPaneLayout.contentContainer.getTranslationX();
+        ClipsViewerViewModel viewModel = actionCallback.clipsViewerFragmentViewModel;
+        if (viewModel != null) {
+            viewModel.getPaneState().setTranslationX(translationX);
+            int i = 0;
+            // Width is reported only when the pane is open and settled at translation 0. For
+            // example, open at 0f gives commentsPaneWidth through getIntValue, while open at 120f
+            // or closed gives 0.
+            if (commentsTwoPaneLayout.paneOpen && translationX == 0.0f) {
+                i = BitMaskUtils.getIntValue(commentsTwoPaneLayout.commentsPaneWidth);
+            }
+            // The view model is read again instead of reusing the earlier reference; if it is null
+            // here, control falls through to the failure below.
+            ClipsViewerViewModel viewModel2 = actionCallback.clipsViewerFragmentViewModel;
+            if (viewModel2 != null) {
+                viewModel2.getPaneState().setPaneWidth(i);
+                return;
+            }
+        }
+        // Reached when either read of clipsViewerFragmentViewModel is null; it reports the property
+        // as uninitialized and then throws.
+        Preconditions.throwUninitializedProperty("clipsViewerFragmentViewModel");
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Builds the comment holder for variant 6. The caller publishes it through the shared volatile
+     * write after every field below has been assigned.
+     */
+    private static CommentHolder2 buildCommentHolder(ReelViewerCallbacks callbacks, ContextHolder2 sessionHolder) {
+        Map registry = CommentHolder2.REGISTRY;
+        View view = callbacks.getFragment().getView();
+        // The enabled flag is a boolean mobile-config value for the argument's session.
+        boolean enabled = CollectionUtils.getBoolean(MobileConfigProvider.forSession(sessionHolder), 36314313563836388L);
+        Preconditions.checkValueNotNull(view);
+        CommentHolder2 commentHolder = new CommentHolder2(view);
+        commentHolder.rootView = view;
+        commentHolder.enabled = enabled;
+        // The holder starts in state 3, with rootView and enabled already set before its lazy view
+        // lookups are registered.
+        commentHolder.state = 3;
+        commentHolder.lazyView189 = ViewFinder.lazyView(commentHolder, 189);
+        commentHolder.lazyView190 = ViewFinder.lazyView(commentHolder, 190);
+        commentHolder.lazyView187 = ViewFinder.lazyView(commentHolder, 187);
+        commentHolder.lazyView188 = ViewFinder.lazyView(commentHolder, 188);
+        commentHolder.lazyView186 = ViewFinder.lazyView(commentHolder, 186);
+        return commentHolder;
+    }
+
+    /**
      * The variant comes first here, followed by argument and then owner.
      */
     @NeverInline
